Finishing enrollment without a known weight or height still saves a weight loss program. If the user has no weigh-in and no weight was entered earlier, the program is saved with a target of 0 kg and a weekly loss of 0. If the height is missing, the minimum BMI limit on the target has no effect. A goal should be worked out and saved only when both measurements are known. Enrollment should otherwise finish as it does now, including the data sync and the completion callback, so users are not left with a meaningless goal.

The step that runs after a successful status refresh copies gender and height from the stored profile into the shared TemporaryProfile, then looks for the latest weigh-in. When there is one, its weight goes into weightKg. When there is none, weightKg keeps whatever the shared object already holds, and the comment there says so. Nothing afterwards asks whether that value is a real weight. The goal is computed from it, and SetupUtils.saveProfileAndWeightlossProgram is called unconditionally.

The held value is fine if an earlier signup screen filled it in, which is probably why the fallback exists. If nobody did, the field is most likely still 0, the usual starting value of a numeric field. So the case I care about is a user who reaches this point with no weigh-in and no weight typed in earlier.

I work that through with the figures the comments already use: a minimum BMI of 20 and a height of 150 cm. The floor minWeight is 20 × 1.5 × 1.5 = 45. The target first becomes the larger of 45 and the structured program goal, so at least 45. Then the check for a current weight below the floor sees 0 < 45 and sets the target to the current weight, which is 0. The weekly loss is (0 - 0) / 16 = 0. A program with a current weight of 0, a target of 0 and no weekly loss is then saved.

The below-floor check is right for its own purpose. Someone who really weighs 42 kg at that height should not get a target of 45, since the weekly loss would turn negative. The trouble is that an unknown weight looks exactly like a very low one, so the safeguard turns a missing number into a plausible-looking result. I want to keep the check as it is and make sure an unknown weight never gets there.

Height has a quieter version of the same problem. With a stored height of 0, minWeight is the BMI constant times 0, so it is 0. Math.max(0, targetWeight) then leaves any positive goal untouched, and the rule that the target must not fall below the minimum BMI does nothing. For a weight of 90 and an assumed goal of 74, the present lines save a target of 74 and a weekly loss of 1 without any real limit behind them. Both cases come down to a goal built on a measurement nobody has, so I treat them as one condition.

The rule I settle on is that weightKg and heightCm must both be above 0 before a goal is derived and saved. I put it in a small private method, hasUsableMeasurements, and move the arithmetic into deriveWeightGoal, which assumes the rule holds. For the first example the condition is false on weight, and for the second it is false on height. In both, the target and weekly loss in the shared profile are left alone and the save is not made.

For a complete pair nothing changes. With 90 kg and 170 cm, and the same assumed BMI of 20, the floor is 57.8. A goal of 74 stays 74, and the weekly loss is (90 - 74) / 16 = 1, saved as it is today. The formulas, their order and the divisor of 16 stay as they are. For such users the save still comes before the sync, and the sync before onCompleted.

One alternative is to ignore the held weight altogether and insist on a weigh-in. That would be stricter about leftovers in a shared object, but it would also throw away a weight the user has probably just entered during signup, and people who get a sensible goal today would lose it. Since I cannot tell from the value whether it is fresh, I keep the fallback and reject only what cannot be a weight.

Another option is to invent a default, such as an average weight or the floor itself. I don't like that, because a made-up current weight would end up in the saved program and look like something the user had told us. Nor do I want to save with just the goal fields zeroed, because that is nearly what happens now. The save call takes the profile and the program together, so the clean choice is not to make it.

Skipping the save does raise the question of what is lost. Gender and height were copied from the stored profile a few lines earlier, so not writing them back discards nothing. The one value that may go unsaved is a weight held only in memory when the height is the missing part, and a goal without a height is exactly what I am trying to avoid. If an older program exists for the user, leaving it in place is also better than overwriting it with zeros.

Then there is what to tell the listener. Calling onFailed would be wrong, because the header ties it to a failed status refresh and enrollment itself has gone through. ActivationController passes its own listener to execute, and a failure there would probably show the user an error they can do nothing about. So I keep onCompleted in every case that reaches this point, and keep DataSyncService.sync running too. The sync may well be what brings a missing weigh-in to the device, though I would want to confirm that.

This does loosen what onCompleted implies: it no longer means a goal has been saved. The signature is unchanged and callers compile as before, but I spell this out in the comment on the interface method and in the header, which currently describes deriving and saving as unconditional. It still has to be checked that whatever screen follows copes with a user who has no program yet. A goal is then derived only when these steps run again with both measurements in place.

A test should pin down the missing-weight case first: no weigh-in and a held weight of 0 should give no save, one sync and one onCompleted. The same should hold for a height of 0 with a valid weight. A third case with no weigh-in but a held weight of 90 should still save, so the fallback is protected. Last, a real weight just under the floor, such as 42 kg at 150 cm with a BMI of 20, should still save a target of 42 and a weekly loss of 0, showing that a low weight and an unknown one are now told apart.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup steps after enrollment. It requests a profile refresh, then refreshes app status;
  * when that succeeds it fills the shared TemporaryProfile from the latest stored profile and
- * weigh-in, derives a target weight and a weekly loss, saves them and starts a data sync. An
- * optional listener gets hideLoadingDialog and then onCompleted on success, or only onFailed when
- * the status refresh fails.
+ * weigh-in. When both a weight and a height are known it derives a target weight and a weekly loss
+ * and saves them; otherwise no goal is saved. Either way it then starts a data sync. An optional
+ * listener gets hideLoadingDialog and then onCompleted on success, with or without a goal, or only
+ * onFailed when the status refresh fails.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -38,6 +39,10 @@
     private static int PROGRAM_DURATION_IN_WEEKS = 16;
 
     public interface Listener {
+        /**
+         * The setup steps are done. This does not promise that a weight goal was saved: when the
+         * weight or the height of the user is unknown, the goal is left out.
+         */
         void onCompleted();
         void onFailed();
         void hideLoadingDialog();
@@ -92,16 +97,49 @@
         profile.heightCm = userProfile.getHeightInCm();
 
         // With no weigh-in, weightKg keeps whatever value the shared TemporaryProfile already
-        // held.
+        // held. That can be a weight entered earlier, or 0 when none was ever set, so it is
+        // checked below before a goal is built on it.
         WeighInAction weigh = WeighInUtils.getLatestUserWeighIn(context, null);
         if (weigh != null) {
             profile.weightKg = weigh.getWeightInKg();
         }
+
+        // Gender, age and height come from the stored profile, so leaving out the save loses none
+        // of them. Saving without a known weight or height would store a meaningless goal.
+        if (hasUsableMeasurements(profile)) {
+            deriveWeightGoal(profile);
+            SetupUtils.saveProfileAndWeightlossProgram(context, profile);
+        }
+
+        // Enrollment itself went through, so the sync and the callback do not depend on the goal.
+        DataSyncService.sync(context);
+
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Tells whether a weight goal can be derived from the profile. The goal starts from the current
+     * weight and its lower limit comes from the height, so both have to be known. A value of 0
+     * means that the measurement is missing.
+     */
+    private boolean hasUsableMeasurements(@Nonnull TemporaryProfile profile) {
+        return profile.weightKg > 0 && profile.heightCm > 0;
+    }
+
+    /**
+     * Sets the target weight and the weekly loss of the profile from its weight and height. Call
+     * this only when {@link #hasUsableMeasurements} holds for the profile.
+     */
+    private void deriveWeightGoal(@Nonnull TemporaryProfile profile) {
         float targetWeight = SignUpController.structuredProgramWeightGoal(profile.weightKg);
 
         // make sure that we don't set target weight below min BMI
         float minWeight = Constants.getMinBmi() * (float) Math.pow(profile.heightCm / 100.0f, 2.0);
 
+        // A height of 0 would make minWeight 0 and switch this limit off, hence the check before
+        // this method is called.
         // Floor on the target. For example, if getMinBmi() returned 20 and height were 150 cm,
         // minWeight is 20 × 1.5 × 1.5 = 45 kg, so a derived goal of 42 kg becomes 45.
         profile.targetWeightKg = Math.max(minWeight, targetWeight);
@@ -109,19 +147,14 @@
         // if the current weight is already below min BMI, keep target equal to the current weight
         if (profile.weightKg < minWeight) {
             // Prevents a target above the current weight, which would make the weekly loss
-            // negative.
+            // negative. The weight is a real one here; an unknown weight of 0 would also end up
+            // in this branch and give a target of 0.
             profile.targetWeightKg = profile.weightKg;
         }
 
         // Example: 90 kg now and 74 kg target gives 16 / 16 = 1 kg per week; when the target
         // equals the current weight the result is 0.
         profile.weightLossPerWeekKg = (profile.weightKg - profile.targetWeightKg) / PROGRAM_DURATION_IN_WEEKS;
-        SetupUtils.saveProfileAndWeightlossProgram(context, profile);
-        DataSyncService.sync(context);
-
-        if (listener != null) {
-            listener.onCompleted();
-        }
     }
 
 }
